The parsers in JsonParser disagree on key names. parseWebViewParams reads the address from "webUrl" and the load type from "loadType". getWebViewerParams and the share parser read "url" and "type". A payload built for one entry point therefore loses its address or load type when it reaches another. No error is raised; the field simply comes back empty or 0.

Each parser should keep its current key as the one that decides. When that key is absent, it should fall back to the name the other payloads use. Payloads that work today must give exactly the same result.

There are three ways to build a WebViewerParams from JSON, and they do not agree on what the address and load type are called. getWebViewerParams takes the address from "url". parseWebViewParams takes it from "webUrl" and the load type from "loadType". parseWebViewShareParams takes the address from "url" and the load type from "type". The existing comments even point out the split. Every read goes through optString or optInt, so a key the parser does not know about is not an error. It quietly becomes "" or 0.

The result is a silent failure. Suppose a page hands the web viewer fragment the same shape of object it uses for sharing. The fragment calls parseWebViewParams, gets a non-null object with an empty URL, and nothing tells anyone why. A concrete case is the text {"title":"Help","url":"a/help.html","type":2}. Today parseWebViewParams produces title "Help", url "" and loadType 0. The address and the load type are both dropped, even though the payload carries them.

I want every parser to understand both spellings without changing what it does for the payloads it already handles. The rule is simple: a method's own key, the one it reads today, is looked up first. Only if that key is absent from the object does the method try the other name. Under that rule the example above gives url "a/help.html" and loadType 2 from parseWebViewParams. A payload like {"webUrl":"x.html","url":"y.html"} still gives "x.html", as it does now, because "webUrl" is present and wins. Existing senders see no change at all.

The precise meaning of "absent" matters. I use JSONObject.has, not an emptiness check on the value. If I fell back whenever the primary value was empty, {"webUrl":"","url":"y.html"} would change from "" to "y.html". That is a difference for a payload that is well-formed today, and I do not want to introduce it. It also keeps JSON null exactly as it behaves now. has reports true for a key whose value is null, so the primary key is still read with optString and gives whatever it gives today. The same applies to a present but non-numeric load type: optInt still turns it into 0, and the alternate name is not consulted. Fallback happens only when the key is missing under the primary name.

For the mechanics, I add two small private helpers to this class. One takes a JSONObject and a list of candidate keys and returns optString of the first key that exists, or "" if none does. The other does the same with optInt and 0. The defaults match what optString and optInt return for a missing key, so the "nothing found" case is unchanged. Varargs let each call site state its own order. getWebViewerParams and the share parser ask for "url" then "webUrl", and the share parser asks for "type" then "loadType". parseWebViewParams asks for "webUrl" then "url", and "loadType" then "type".

I considered making parseWebViewParams simply delegate to the share parser, or merging the three into one method. Both would change observable results. parseWebViewParams returns null on malformed or empty input, while the share parser returns an object for malformed input and getWebViewerParams never returns null. The fragment relies on parseWebViewParams, and its null contract is documented, so I leave the three methods and their failure handling separate. I only unify how keys are read. Another option was to copy the alternate value in with a second optString call after the first. That would need an emptiness test to decide when to use it, which brings back the "" versus absent problem described above.

Title, checkLogin, imgUrl and content have a single name everywhere, so they keep their direct optString and optInt calls. The back-url helper reads an unrelated field and stays as it is. I am not adding "loadType" to getWebViewerParams either. It has never set a load type, and giving it one would be a separate behaviour change.

Some comments become false and need rewriting. The header says missing keys come back as "" and 0. That is still true in the end, but it has to mention the second name that is tried next. The comment in getWebViewerParams contrasts "url" with "webUrl" and should now describe the fallback. The remark in the share parser that the load type is called "type" and not "loadType" should say that "loadType" is read when "type" is absent. In parseWebViewParams I add a short note explaining that the share names count only when the primary ones are missing. The comment there about checkLogin reading as 0 when absent is still accurate.

For the caller, the fragment's call to parseWebViewParams still compiles. It gets the same object for every payload that uses "webUrl" and "loadType", and the same null for empty or malformed text. The only difference is for payloads that lack those keys but carry "url" or "type": it now receives a filled-in address and load type where it used to get "" and 0. That is exactly the outcome the task asks for.

Tests should pin down a few cases. The primary key wins when both names are present. The fallback is used when the primary is missing. An empty primary string does not trigger the fallback. A primary JSON null still gives what optString gives for null. For the share parser, {"loadType":3} should give 3 where it gives 0 today, and {"type":1,"loadType":3} should still give 1. Malformed text should still give null from parseWebViewParams and an unset object from the other two.

@@ -3,7 +3,9 @@
  * failure differently. getWebViewerParams and parseWebViewShareParams always return an object,
  * which is left partly or wholly unset when parsing fails. parseWebViewParams returns null for
  * empty or malformed input. getLoginCallbackUrlParams returns an empty string on any exception.
- * Missing keys come back from optString as empty strings and from optInt as 0.
+ * The address and the load type are each read from the key a method expects first and, only when
+ * that key is absent from the object, from the name the other payloads use ("url"/"webUrl",
+ * "loadType"/"type"). Keys missing under every name come back as empty strings and as 0.
  */
 package com.elnoren.mobile.util;
 
@@ -28,8 +30,8 @@
         try {
             JSONObject o = new JSONObject(jsonText);
             v.setTitle(o.optString("title"));
-            // Reads the "url" key, whereas parseWebViewParams reads the address from "webUrl".
-            v.setUrl(o.optString("url"));
+            // Prefers "url" and falls back to "webUrl", the name parseWebViewParams reads first.
+            v.setUrl(optStringAny(o, "url", "webUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,9 +62,11 @@
             // optInt yields 0 when the key is missing or not numeric, so an absent "checkLogin"
             // reads as 0.
             webViewerParams.setCheckLogin(jsonObject.optInt("checkLogin"));
-            webViewerParams.setLoadType(jsonObject.optInt("loadType"));
+            // "type" and "url" are the names the share payload uses; they count only when
+            // "loadType" or "webUrl" is absent.
+            webViewerParams.setLoadType(optIntAny(jsonObject, "loadType", "type"));
             webViewerParams.setTitle(jsonObject.optString("title"));
-            webViewerParams.setUrl(jsonObject.optString("webUrl"));
+            webViewerParams.setUrl(optStringAny(jsonObject, "webUrl", "url"));
             return webViewerParams;
         } catch (JSONException e) {
         }
@@ -81,10 +85,11 @@
         WebViewerParams params = new WebViewerParams();
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
-            params.setUrl(jsonObject.optString("url"));
+            params.setUrl(optStringAny(jsonObject, "url", "webUrl"));
             params.setImgUrl(jsonObject.optString("imgUrl"));
-            // The share payload names its load type "type", not "loadType".
-            params.setLoadType(jsonObject.optInt("type"));
+            // The share payload names its load type "type"; "loadType" is read only when "type" is
+            // absent.
+            params.setLoadType(optIntAny(jsonObject, "type", "loadType"));
             params.setContent(jsonObject.optString("content"));
             params.setTitle(jsonObject.optString("title"));
         } catch (JSONException e) {
@@ -92,4 +97,35 @@
         }
         return params;
     }
+
+    /**
+     * 按顺序读取第一个存在的字符串字段
+     * <p>
+     * A key that is present always wins, even when its value is empty or JSON null, so the result
+     * for such a key is exactly what optString gives for it. Later keys are consulted only when
+     * the earlier ones are missing from the object.
+     */
+    private static String optStringAny(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按顺序读取第一个存在的整数字段
+     * <p>
+     * Same rule as optStringAny: a present key decides the result through optInt, which gives 0
+     * for values that are not numeric, and later keys are read only when earlier ones are missing.
+     */
+    private static int optIntAny(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optInt(key);
+            }
+        }
+        return 0;
+    }
 }
